When the service on the other end of the binder does not know one of our calls, the proxy hides it. The boolean calls come back as false and `requestAction` comes back as 0, exactly as if the service had answered, so a caller cannot tell "no" from "never understood". Such a call should fail with a `RemoteException` that says which transaction code was not handled, for all five calls. The send-and-read sequence is also repeated in every method and should exist once. Codes, argument order and results of handled calls must stay as they are.

Each of the five calls here does the same thing. It obtains two parcels, writes the interface token and its arguments, calls `remote.transact` with a fixed code, runs `readException`, reads one int, and recycles both parcels in a finally block. What differs is the arguments, the code, and whether the int is returned as it is or compared with 0. The part that talks to the remote side is the same every time.

The weakness sits in that common part. `transact` returns a boolean, and every method drops it. By the platform's contract, true generally means the call was handled and false generally means the transaction code was not understood. The proxy therefore receives the one signal that separates an answer from no answer and ignores it.

Nothing later in the sequence makes up for this. When the code is not understood, the reply parcel normally comes back empty. Reading an int past the end of a parcel gives 0 rather than an error. `readException` takes that 0 as "no exception" and returns quietly, and the following `readInt` gives 0 again. The methods then treat that 0 as the service's result.

Take `requestAction` against a service that has no handler for code 8. Today `transact` returns false, `readException` passes, `readInt` yields 0, and the caller gets 0. Since this method hands back the reply int itself, 0 may well be a meaningful result code, possibly even a good one. With the return value checked, the same call ends in a `RemoteException` with the message "Remote service does not handle transaction 8", and no int is returned at all.

Now take a handled call, say `registerCallback` with code 3, where the service writes the no-exception marker and then 1. Today `readInt` gives 1, `0!=1` is true, and the method returns true. With the new flow `transact` returns true, the check passes, the shared code returns 1, and the comparison again gives true. A handled reply carrying 0 still gives false from the boolean calls and 0 from `requestAction`.

I considered leaving the boolean calls alone, because false is at least a cautious answer. But `isReady` returning false suggests the service should be tried again later, whereas a service that does not know code 2 will never say yes. Having one call raise and four stay silent would also be an odd rule to remember, so I treat all five the same way.

For the exception type I choose `RemoteException`. Every one of these methods already declares it, and it is checked, so anything calling them has to catch or pass it on already. An unchecked type such as `UnsupportedOperationException` would slip past those handlers and could bring down a caller that today copes with a failing service. The constructor that takes a message is part of the platform class, and that class is already imported, so no import changes.

The check could be pasted into each method, but that would make five copies of a sequence that has just shown how an omission spreads. I prefer a single private method, `transactForInt`, which takes the code and the filled data parcel, does the round trip, and returns the int. Each public method keeps what is its own: the token, its arguments in their order, the code, and the interpretation of the result.

Ownership of the parcels needs a clear rule once the work is split. The public method obtains and fills the data parcel, so it recycles it in its own finally. The reply is obtained inside `transactForInt`, so it is recycled there. If the remote is unhandled, throws, or dies midway, the inner finally runs first and the outer one second, which is the same order as now: reply, then data. Neither parcel is recycled twice.

The check has to come before `readException`. An unhandled transaction has no reply worth parsing, and reading it is what produces the false 0. For a handled call, `readException` still runs before the int is read, so an exception from the service surfaces as it does today. When `transact` itself throws, that exception goes through untouched.

The case where `remote` has not been set does not change in kind. Dereferencing it fails today once the arguments have been written, and it still does, with both parcels released on the way out. The class comment already says `remote` must be set first, so I leave that requirement where it is. `TabsServiceConnection` creates the proxy with the no-argument constructor and assigns `remote` directly, and both of those remain available.

What goes over the wire must not move. The codes 3, 2, 7, 8 and 11 stay next to the arguments they belong to, the flags argument stays 0, and the parcel writes keep their order. A service that handles these calls today sees identical transactions. The one visible difference for callers is the exception on an unhandled code. Any caller that relies on false to mean "this service is too old" will now land in its `RemoteException` handling, and it is worth checking that this handling does something sensible.

Two comments need attention. The class comment says that every method rethrows through `readException` and recycles both parcels, which stops being accurate when the reply lives in the shared method, so it has to describe the split and the new failure. The comment on `requestAction` is still right about returning the raw int, but that is the method where a mistaken 0 is most misleading, so I want it to mention that an unhandled call raises instead.

A test should use a small `Binder` subclass as the remote, in an environment where parcels really work. With `onTransact` returning false, each of the five calls should raise a `RemoteException` whose message contains its own code. With `onTransact` writing no exception and then 0, 1 or another int such as 5, the boolean calls should give false, true and true, and `requestAction` should return the int unchanged. A third case should write an exception into the reply and check that it still reaches the caller ahead of any result.

@@ -1,9 +1,11 @@
 /*
  * Client side of a binder interface: each call writes the DESCRIPTOR interface token and its
  * arguments into a Parcel, sends them to the remote binder with a fixed transaction code, and
- * reads the reply. remote must be set before any call. Every method rethrows an exception sent
- * back by the remote side through readException. Each method also recycles both parcels in a
- * finally block, so they go back to the pool even when transact or reading fails.
+ * reads the reply. remote must be set before any call. The round trip is shared: transactForInt
+ * rethrows an exception sent back by the remote side through readException, and raises a
+ * RemoteException when the remote binder does not handle the code. The data parcel is recycled by
+ * the method that filled it and the reply parcel by transactForInt, each in a finally block, so
+ * they go back to the pool even when transact or reading fails.
  */
 package unnamed;
 
@@ -24,110 +26,103 @@
     }
 
     /**
+     * Sends the filled data parcel with the given code and returns the int result carried by the
+     * reply. The calling method still owns _data and recycles it.
+     *
+     * @throws RemoteException if the call fails or the remote binder does not handle the code
+     */
+    private int transactForInt(int code, Parcel _data) throws RemoteException {
+        Parcel _reply = Parcel.obtain();
+        try {
+            // transact returns false when the code is not understood. The empty reply would then
+            // read as "no exception" followed by 0, which looks like a genuine answer.
+            if (!remote.transact(code, _data, _reply, 0)) {
+                throw new RemoteException("Remote service does not handle transaction " + code);
+            }
+            // Runs before the result is read, so a remote failure surfaces as an exception rather
+            // than being read as the result.
+            _reply.readException();
+            return _reply.readInt();
+        }
+        finally {
+            _reply.recycle();
+        }
+    }
+
+    /**
      * Sends the callback's binder with code 3; any nonzero int in the reply means true.
      */
     public boolean registerCallback(CallbackToken callback) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        boolean _result;
         try {
             // The receiving side checks this token against its own descriptor before reading the
             // arguments.
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeStrongInterface(callback);
-            remote.transact(3, _data, _reply, 0);
-            // Runs before the result is read, so a remote failure surfaces as an exception rather
-            // than being read as the result.
-            _reply.readException();
-            _result = (0!=_reply.readInt());
+            return (0!=transactForInt(3, _data));
         }
         finally {
-            _reply.recycle();
             _data.recycle();
         }
-        return _result;
     }
 
     public boolean isReady() throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        boolean _result;
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
             // The only argument is the long 0, sent with code 2.
             _data.writeLong(0);
-            remote.transact(2, _data, _reply, 0);
-            _reply.readException();
-            _result = (0!=_reply.readInt());
+            return (0!=transactForInt(2, _data));
         }
         finally {
-            _reply.recycle();
             _data.recycle();
         }
-        return _result;
     }
 
     public boolean handleUri(CallbackToken callback, Uri url) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        boolean _result;
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeStrongInterface(callback);
             ThemeUtils.writeParcelable(_data, url);
-            remote.transact(7, _data, _reply, 0);
-            _reply.readException();
-            _result = (0!=_reply.readInt());
+            return (0!=transactForInt(7, _data));
         }
         finally {
-            _reply.recycle();
             _data.recycle();
         }
-        return _result;
     }
 
     /**
      * Unlike the other calls, this returns the reply int itself rather than turning it into a
-     * boolean.
+     * boolean. A remote binder that does not handle the call raises a RemoteException, so that
+     * case is not mistaken for a reply of 0.
      */
     public int requestAction(CallbackToken callback, String share, Bundle object) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        int _result;
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeStrongInterface(callback);
             _data.writeString(share);
             ThemeUtils.writeParcelable(_data, object);
-            remote.transact(8, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readInt();
+            return transactForInt(8, _data);
         }
         finally {
-            _reply.recycle();
             _data.recycle();
         }
-        return _result;
     }
 
     public boolean sendCommand(CallbackToken callback, Uri data, Bundle ex) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        boolean _result;
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeStrongInterface(callback);
             ThemeUtils.writeParcelable(_data, data);
             ThemeUtils.writeParcelable(_data, ex);
-            remote.transact(11, _data, _reply, 0);
-            _reply.readException();
-            _result = (0!=_reply.readInt());
+            return (0!=transactForInt(11, _data));
         }
         finally {
-            _reply.recycle();
             _data.recycle();
         }
-        return _result;
     }
 
 
